Building an experiment filter does work that is thrown away. The user's locale is always looked up through the application context, even when the caller's segmentation context already supplies a locale that replaces it, and the segmentation map may have to grow while the caller's entries are copied in. Logging an experiment error likewise always composes the fallback message, even when the error has its own text. Experiments are evaluated while screens are being prepared, so please remove this wasted work. Filter contents, entry order, precedence of caller entries and logged messages must all stay the same.

The cost sits in two places that can run for any experiment: the construction of the segmentation map for a filter, and the choice of the message in logIXPError. Both follow the same pattern. They compute a default first, without checking whether it is needed, and then overwrite it when the caller or the error supplies something better. The results are correct, but the work behind a discarded default is wasted.

In the filter, mutableMapOf receives the LOCALE and APP_VERSION_CODE pairs, and the apply block then calls putAll with segmentationContext. The argument of the LOCALE pair calls QbseCommonUtils.getUserQBSELocale with the global application context, and Kotlin evaluates it before anything looks at the caller's map. The existing comment even names the case where a LOCALE entry in segmentationContext replaces the user's locale. In exactly that case the lookup has no effect on the outcome. What the lookup costs still has to be checked, but a call that needs a Context is probably the most expensive step here.

The map itself adds smaller costs. mutableMapOf with two pairs allocates two Pair objects and the vararg array, and it sizes the LinkedHashMap for two entries. The literal 760000 is boxed into a new Integer each time, because the value type is Any. When putAll brings in two keys that are not yet present, the map passes its threshold of three entries and has to rehash on the way to four. None of this is large, but a filter is built for each experiment, so it is worth doing properly while I am changing the construction anyway.

I want to ask segmentationContext for the LOCALE key first and call getUserQBSELocale only when it returns null. The simplest version would leave LOCALE out when the caller has it and let putAll add it. That would change the iteration order, because LinkedHashMap keeps a key at the position of its first insertion, and today LOCALE always comes first. So I put the key up front in both cases, with the caller's value or the looked-up one. APP_VERSION_CODE then goes second, as it does now.

I keep putAll as the last step and do not filter LOCALE out of it. Writing the same value to an existing key is cheap, and it leaves the precedence rule in one obvious place: whatever the caller passes wins over both defaults. It also means the final contents do not depend on the early check being clever. That check only decides whether the lookup runs.

For the capacity I add the two default entries to segmentationContext.size and compute entryCount * 4 / 3 + 1. With the default load factor of 0.75, this always leaves room for every entry. For two caller entries the count is four, the requested capacity is 6, and LinkedHashMap rounds that up to 8 buckets with a threshold of 6, so nothing is rehashed. If the caller's keys overlap the defaults, the estimate is slightly too high, which is harmless. The version code becomes a private property typed as Any, so its boxed value is created once.

Remembering the locale between calls would save more in the common case, but I do not want that. A user's locale can change while the process lives, and a remembered value would then send the wrong segmentation until something cleared it. Skipping a lookup whose result is discarded has no such risk. For the same reason each call must still create its own mutable map, since the KDoc promises that segmentation for one experiment does not leak into another call.

Here is a concrete case. Suppose segmentationContext holds only the LOCALE key with the value "en_CA". Under the present lines, getUserQBSELocale runs, its result is stored, and putAll replaces it with "en_CA". Under the new lines, "en_CA" is found first and getUserQBSELocale is never called. Both give a map with LOCALE as "en_CA" followed by APP_VERSION_CODE as 760000. With an empty context, both versions call the lookup once and produce the same two entries.

In logIXPError, the fallback text is interpolated into a var before the type of error is examined. When an AppShellError has an mMessage, or an Exception has a message, that string is dropped at once. The new tax view experiment passes both kinds of argument, an error value and a caught ex, so probably most calls carry their own text. A when expression that yields the nullable message, followed by an elvis operator with the fallback, builds the string only when it is really used, and errorMessage can become a val.

The branch order matters. Today an AppShellError with a null mMessage gets the fallback, because the Exception test sits in an else branch and is never tried. A when with AppShellError first and Exception second behaves the same way, even if AppShellError happens to be an Exception too. For an Exception with the message "timeout" and the assignment "control", the present code composes the fallback and then replaces it with "timeout", while the new code goes straight to "timeout". For an error of any other type, both log the sentence ending in "previous treatment was control".

One detail needs care. The new map stores the locale through a direct assignment into a map with non-null values, so Kotlin may insert a null check if getUserQBSELocale comes from Java. The value type Any already requires a non-null locale, and the method probably never returns null, but I should confirm that before relying on it.

Tests should pin down the contents and the key order of the segmentation for an empty context, for one with a LOCALE entry, and for one with several unrelated keys. The LOCALE case should also verify that getUserQBSELocale is not called, since that is the main gain. For logIXPError, I would check the logged text for an AppShellError with and without mMessage, an Exception with and without a message, and a plain object. The signatures do not change, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * getExperimentId chooses the prod or pre-prod ID from the experiment environment. The filter
  * builder and both logging methods call it, so a filter and its analytics carry the same ID. Each
  * filter starts from locale and app version code segmentation, then overlays the caller's context.
+ * Filters are built for every experiment, so defaults that the caller replaces are not looked up,
+ * and fallback texts are composed only when they are used.
  * The error and success loggers send identical analytics properties under different event names.
  */
 package com.intuit.qbse.components.ixp.experiments.utils
@@ -25,9 +27,19 @@
     // Remote Options used when none are passed in
     private val defaultRemoteOptions = RemoteOptions(true, true, true, true, false, false)
 
+    // App version code used when the caller passes none. Typed as Any so that the value is boxed
+    // once and not again for every filter.
+    private val defaultAppVersionCode: Any = 760000
+
+    // Number of default segmentation entries: locale and app version code
+    private const val DEFAULT_SEGMENTATION_SIZE = 2
+
     /**
      * Each call builds a new mutable map, so segmentation passed for one experiment does not carry
      * over into another call.
+     *
+     * Entries in segmentationContext win over the default locale and app version code. The user's
+     * locale is looked up only when segmentationContext has no LOCALE entry.
      */
     fun getExperimentFilter(
         experiment: IXPExperiment,
@@ -37,15 +49,7 @@
 
         return IXPExperimentIdFilter(
             getExperimentId(experiment),
-            mutableMapOf<String, Any>(
-                IXPSegmentationAndTargetingProps.LOCALE.propertyName to QbseCommonUtils.getUserQBSELocale(QBSEApplication.getGlobalAppContext()),
-                // App version code
-                IXPSegmentationAndTargetingProps.APP_VERSION_CODE.propertyName to 760000
-            ).apply {
-                // Runs after the defaults are put, so caller keys win; for example a LOCALE entry
-                // in segmentationContext replaces the user's locale.
-                putAll(segmentationContext)
-            },
+            buildSegmentation(segmentationContext),
             remoteOptions
         )
     }
@@ -63,22 +67,37 @@
         }
 
     /**
+     * Builds the segmentation of one filter: locale and app version code first, then the caller's
+     * entries.
+     */
+    private fun buildSegmentation(segmentationContext: Map<String, Any>): MutableMap<String, Any> {
+        val localeKey = IXPSegmentationAndTargetingProps.LOCALE.propertyName
+        val entryCount = DEFAULT_SEGMENTATION_SIZE + segmentationContext.size
+        // Leaves room for every entry at the default load factor of 0.75, so putAll never rehashes
+        val segmentation = LinkedHashMap<String, Any>(entryCount * 4 / 3 + 1)
+        // The key is put here even when the caller supplies the value, so that LOCALE always stays
+        // the first entry.
+        segmentation[localeKey] = segmentationContext[localeKey]
+            ?: QbseCommonUtils.getUserQBSELocale(QBSEApplication.getGlobalAppContext())
+        segmentation[IXPSegmentationAndTargetingProps.APP_VERSION_CODE.propertyName] = defaultAppVersionCode
+        // Runs after the defaults are put, so caller keys win
+        segmentation.putAll(segmentationContext)
+        return segmentation
+    }
+
+    /**
      * A common function to handle IXP Errors and send analytics.
+     * The logged message is the error's own text, or a fallback that is composed only if there is none.
      * Could be used for any Experiment by passing the required params
      */
     fun logIXPError(tag: String, experiment: IXPExperiment, assignment: String, error: Any) {
-        // Kept as the message when error is another type or carries a null message; assignment
+        // The fallback is used when error is another type or carries a null message; assignment
         // here is the previous treatment.
-        var errorMessage = "Could not retrieve ${experiment.experimentName} treatment, previous treatment was $assignment"
-        if (error is AppShellError) {
-            error.mMessage?.let {
-                errorMessage = it
-            }
-        } else if (error is Exception) {
-            error.message?.let {
-                errorMessage = it
-            }
-        }
+        val errorMessage = when (error) {
+            is AppShellError -> error.mMessage
+            is Exception -> error.message
+            else -> null
+        } ?: "Could not retrieve ${experiment.experimentName} treatment, previous treatment was $assignment"
         Logger.error(tag, errorMessage)
         SplunkMint.logException(errorMessage)
         // Analytics gets only the experiment name, ID and previous assignment; the error text goes
